The scan over packed metadata is written out in full in all four lazy sequences: entries, keys, set elements and values. The group skip test, the seven-slot limit on the last group, the byte walk and the early exit are therefore repeated, and only the entry version explains them. Any correction to the scan has to be made four times, and a missed copy would make the sequences disagree about which slots are occupied. Please keep the scan in one place. Yielded items, slot order, laziness and the failure of a wrong cast must stay as they are.

Each of the four sequence bodies does two jobs. One is specific to it: choosing which array to read and what to yield. The other is generic: walking the metadata words, deciding which bytes mark occupied slots and turning a group and byte position into a slot index. The generic part is the same everywhere, down to the names `last`, `g`, `bits`, `count` and `p`. Only the expression passed to `yield` really differs.

The repetition matters because the scan is dense bit arithmetic. The skip test combines a shift by 7 with the mask `-0x7f7f7f7f7f7f7f80L`, and the slot count is computed as `8 - ((g - last).inv() ushr 31)`. In the entry sequence, comments explain the range of groups and the early exit, while the key, element and value versions carry the same arithmetic with no explanation. Somebody who changes one of them has to notice three more, and a slip in a single copy would compile without complaint.

I want the scan to live in one private function that takes the metadata and calls an action with each occupied slot index, in order. The entry sequence already holds the commented version of the loop, so that loop becomes the body of the new `forEachOccupiedSlot`, and its comments stay beside the code they describe. Each sequence then only has to say what it yields for a given `idx`.

The function has to be `inline`. The action calls `yield`, which is a suspending member of `SequenceScope`, and an ordinary lambda of type `(Int) -> Unit` could not suspend. When the function and its lambda are inlined into the `sequence` block, `yield` runs directly in that block, just as it does inside a standard `forEach`. Inlining also avoids allocating a function object for each iteration of a sequence. The compiled size stays roughly what it is now, since the loop is still expanded in four places; what shrinks is the source that has to be maintained.

The other obvious design is a sequence of slot indices that each function maps to keys, elements or values. I decide against it for two reasons. It puts a second iterator and boxed `Int` values between the metadata and the consumer. It also makes it easy to move `backing as PackedMap` out of the lazy block, and then a wrong backing would throw when the sequence is requested instead of when iteration starts. With the inline function, every `sequence` block stays where it is, and so does the cast.

Take a key table whose metadata has two words, so `last` is 0. From the low end, let the first word hold the bytes 0x15, 0x80, 0x2A, four times 0x80, and 0xFF. Today the skip test fails to match the full mask, `count` is 7, and the bytes at positions 0 and 2 are below 128, so `yield` receives `keys[0]` and `keys[2]`. With the shared scan the arithmetic is identical: the action gets 0 and then 2, and the same two keys come out in the same order.

With three metadata words, `last` is 1. Group 0 has `g - last` equal to -1, whose inverse is 0, so all eight slots are checked. Group 1 gets a `count` of 7 and covers slots 8 through 14. If byte 7 of group 1 were 0x15, it would be ignored both now and afterwards, because the limit comes from `count` and not from the byte. A group of eight 0x80 bytes is still skipped without touching its slots.

The early exit needs care. Inside a `sequence` block it is written `return@sequence`, a label that means nothing in a separate function, so there it becomes a plain `return`. That leaves the scan and hands control back to the sequence body. Since no body does anything after the scan, the sequence ends at the same point as before. A single-word metadata array gives `last` the value -1, so the range `0..last` is empty and nothing is yielded, also as before.

One detail of the entry sequence is worth preserving deliberately. It reads `table` once for the metadata and then again for every occupied slot, while the key sequence takes `table` once before scanning. Reading it once would probably be tidier, but it could change what a caller sees if the table were replaced between two items. That is a separate question, so the repeated read stays inside the action, and its comment stays with it.

The parameter type needs a check. The metadata is indexed by `Int` and yields a `Long`, so I declare the parameter as `LongArray`, which is probably the type of `metadata` on the table, the set and `PackedMap` alike. If one of them were something else, the call would fail to compile rather than misbehave. None of the four signatures changes, so callers need no adjustment.

Tests should run all four sequences against the same occupancy patterns: an empty table, a sparse group, a full group and two groups with gaps. They should compare the exact order and check that the last group stops after seven slots. It is also worth asserting that taking only the first item works, since that proves `yield` still suspends in the middle of the scan. A final case should obtain the value sequence for a backing that is not a `PackedMap` and confirm that the exception appears on the first iteration, not earlier.

@@ -11,7 +11,16 @@
 // marks an occupied slot.
 
 internal fun TableSource.asPackedEntrySequence(): Sequence<Any?> = sequence {
-    val packed = table.metadata
+    forEachOccupiedSlot(table.metadata) { idx ->
+        // table is read again for every occupied slot instead of once before the scan.
+        val tbl = table
+        yield(TableEntry(tbl.keys[idx], tbl.values[idx], 1))
+    }
+}
+
+// Calls action with the index of every occupied slot, in slot order. It is inline so that a
+// sequence body can yield from inside action.
+private inline fun forEachOccupiedSlot(packed: LongArray, action: (Int) -> Unit) {
     // Groups 0 through size-2 are scanned; the final metadata word is not read.
     val last = packed.size - 2
     for (g in 0..last) {
@@ -26,16 +35,13 @@
             val count = 8 - ((g - last).inv() ushr 31)
             for (p in 0 until count) {
                 if ((bits and 0xffL) < 128L) {
-                    val idx = (g shl 3) + p
-                    // table is read again for every occupied slot instead of once before the loop.
-                    val tbl = table
-                    yield(TableEntry(tbl.keys[idx], tbl.values[idx], 1))
+                    action((g shl 3) + p)
                 }
                 // Shifting right brings the next slot's byte into the low 8 bits.
                 bits = bits shr 8
             }
             // Only the last group has a count of 7, so this ends the walk there.
-            if (count != 8) return@sequence
+            if (count != 8) return
         }
     }
 }
@@ -44,19 +50,8 @@
     val tbl = table
     val keys = tbl.keys
     val packed = tbl.metadata
-    val last = packed.size - 2
-    for (g in 0..last) {
-        var bits = packed[g]
-        if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val count = 8 - ((g - last).inv() ushr 31)
-            for (p in 0 until count) {
-                if ((bits and 0xffL) < 128L) {
-                    yield(keys[(g shl 3) + p])
-                }
-                bits = bits shr 8
-            }
-            if (count != 8) return@sequence
-        }
+    forEachOccupiedSlot(packed) { idx ->
+        yield(keys[idx])
     }
 }
 
@@ -64,19 +59,8 @@
     val set = backingSet
     val elements = set.elements
     val packed = set.metadata
-    val last = packed.size - 2
-    for (g in 0..last) {
-        var bits = packed[g]
-        if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val count = 8 - ((g - last).inv() ushr 31)
-            for (p in 0 until count) {
-                if ((bits and 0xffL) < 128L) {
-                    yield(elements[(g shl 3) + p])
-                }
-                bits = bits shr 8
-            }
-            if (count != 8) return@sequence
-        }
+    forEachOccupiedSlot(packed) { idx ->
+        yield(elements[idx])
     }
 }
 
@@ -86,18 +70,7 @@
     val tbl = backing as PackedMap
     val values = tbl.values
     val packed = tbl.metadata
-    val last = packed.size - 2
-    for (g in 0..last) {
-        var bits = packed[g]
-        if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val count = 8 - ((g - last).inv() ushr 31)
-            for (p in 0 until count) {
-                if ((bits and 0xffL) < 128L) {
-                    yield(values[(g shl 3) + p])
-                }
-                bits = bits shr 8
-            }
-            if (count != 8) return@sequence
-        }
+    forEachOccupiedSlot(packed) { idx ->
+        yield(values[idx])
     }
 }
